Searching the home feed misbehaves when database updates arrive at the same moment. If someone types a longer search, or clears the box, and a child event lands before the new result is shown, the feed falls back to the previous search and stays there. A result can also show a row that was removed while the search was being worked out.

The feed should always end up on the latest search requested, with rows that match the data at the time they are shown. Clearing a search must still restore the full feed, and the match count reported for a search must stay correct.

The trouble starts in onChildChanged. When searchText is not empty, the handler refills backupList if filtering is on and then calls getFilter().filter(searchText). That puts a search into the same queue the user's own searches go through. The text it uses is searchText, which is only assigned in publishResults, so it names the last search that was published and not the last one that was asked for.

Between asking and publishing there is a gap, because performFiltering runs on a background thread. Android's Filter drops a request that is still waiting when a new one arrives, and otherwise handles them in order. Either way the last call to filter wins. If that last call is the one made by a child event, the older text wins over what the user has just typed.

Take a feed with merchants named Pizza Roma and Pizarro Grill, and a published search for "piz", so both rows are displayed. The user types on to "pizza", and a price change on some other row arrives before that result is published. Under the present lines the handler queues "piz" after "pizza", so the final published result is both rows again and searchText is back to "piz". The box says "pizza" and the feed stays wrong until someone types again or clears the box.

Clearing is worse to look at. The empty search is queued, the event queues "piz" behind it, and the feed remains filtered although the box is empty. Every later event then repeats the old search, since searchText is still "piz", so nothing in this path recovers without another search.

The second fault is the background scan itself. performFiltering walks mSnapshots off the UI thread while child events, which Firebase delivers on the main thread by default, may be changing that array. Suppose the first search is "pizza" and the scan has collected Pizza Roma when its removal arrives. searchText is still empty, so the event takes the ordinary path, and then publishResults puts the collected list in place with Pizza Roma in it. A scan that overlaps a change could also skip a row or throw, and as far as I know Filter swallows such an exception and publishes results whose values are null, which list.addAll would not survive.

Both faults have one cause: the result is worked out somewhere other than where the data changes. So I choose to do the matching on the UI thread, at the moment rows are shown. performFiltering returns an empty FilterResults and reads nothing. publishResults stores the constraint in searchText and then refills list through a small private method, showSearchRows. The event path calls that same method directly and no longer touches the queue.

With that, the first example goes differently. The event rebuilds the rows for "piz", which is still the published search, and leaves the waiting "pizza" request alone. When that one is published, searchText becomes "pizza" and only Pizza Roma matches. In the cleared case the empty search is published last and list is filled from backupList. In the removal case the snapshots are read after the removal, so Pizza Roma does not come back.

I consider remembering the requested text instead and rerunning that. The filter methods on Android's Filter are final, so CustomFilter cannot note the text as it is asked for. Noting it at the start of performFiltering narrows the gap without closing it, because a waiting request can be dropped before it ever gets there. It also leaves the background scan in place. Handing the background thread a private copy of the rows would make the scan safe, but the copy would have to be renewed for each event, and a result could still be out of date when published.

The cost is that matching now takes UI time. It is one pass with a substring test per row, and the event path already copies all of mSnapshots into backupList on that thread when filtering is on, so the order of work per event does not grow there. A burst of events during a search does one pass each, where the queue used to merge some of them. For a feed of merchants I accept that. If it ever matters, the rebuild could wait for the end of the burst, but that is a separate step.

Some behaviour has to hold still. The pattern is lowercased and trimmed as it is now, and filterCondition gets the same arguments, though it runs on the UI thread from here on. An empty search copies backupList as before, including when filtering is off and that list has nothing in it. Filter hands the count in FilterResults to a listener given with the search, so publishResults sets results.count from the size of list; without that line a listener would be told zero.

On the caller side, StoresFragment holds a HomeFeedAdapter and constructs it itself; the constructor, getFilter and the public mCustomFilter field need no change for this, so it should keep compiling as it is. The Collection import goes, since the cast in publishResults was its use. The comments that speak of events running the search again need rewording too, or they would describe a queue trip that no longer happens.

A test should pin down the ordering. Publish "piz", request "pizza", deliver a CHANGED event before the looper runs the result, then drain and expect only the "pizza" matches; do the same with an empty request and expect the full feed. A third case removes a matching row between the background step and publishing and expects it to be absent. A fourth passes a listener and checks that the count equals getItemCount, with zero matches as well as some.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of home-feed cells from a Firebase snapshot array, but displays its own row
  * list, which getItemCount and getItem read instead of the snapshots. Database child events are
  * applied to that list at the snapshot index, and also to backupList when filtering is enabled.
- * While a search is active, events rerun the search instead. CustomFilter matches merchant names
- * against the snapshots and publishes the matches into list; an empty search restores backupList.
+ * While a search is active, events rebuild the displayed matches on the spot instead. CustomFilter
+ * only queues the searches: merchant names are matched against the snapshots on the UI thread, at
+ * the moment the matches are put into list; an empty search restores backupList.
  * View types, holders and binding are delegated to FirebaseCellsUtil by each cell's type string,
  * and the first non-empty data change hides the shimmer loader and shows the search section.
  */
@@ -30,7 +31,6 @@
 import ie.telretro.customer.homefeed.models.MerchantContainer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class HomeFeedAdapter extends FirebaseRecyclerAdapter<EmptyContainer, RecyclerView.ViewHolder> implements Filterable {
@@ -146,8 +146,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and reused, so every search and rerun goes through the same filter
-        // instance.
+        // Created once and reused, so all searches share one queue, in which a newer search
+        // replaces one that is still waiting.
         if(mCustomFilter == null){
             mCustomFilter = new CustomFilter();
         }
@@ -159,47 +159,27 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-
-            FilterResults filterResults = new FilterResults();
-            // Runs on the Filter's background thread. An empty search returns backupList itself;
-            // publishResults copies it into list after clearing list.
-            if (constraint.length() == 0) {
-                filterResults.values = backupList;
-                filterResults.count = backupList.size();
-            } else {
-                List<EmptyContainer> modified = new ArrayList<>();
-                // Lowercased and trimmed to match filterCondition, e.g. "  Pizza " becomes
-                // "pizza".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                // Scans mSnapshots rather than list, so each search covers every row, whatever an
-                // earlier search showed.
-                for (EmptyContainer model : mSnapshots) {
-                    if (filterCondition(model, filterPattern)) modified.add(model);
-                }
-                filterResults.values = modified;
-                filterResults.count = modified.size();
-            }
-            return filterResults;
+            // Runs on the Filter's background thread, while child events may be changing the
+            // snapshots and both lists on the UI thread. Nothing is read here for that reason;
+            // publishResults does the matching.
+            return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering; replaces list wholesale, so later
-            // child events run the search again instead of indexing into the filtered rows.
+            // Runs on the UI thread after performFiltering, as child events do, so the rows are
+            // picked from the data as it stands now and cannot be out of date when shown.
             searchText = constraint;
-            list.clear();
-            // Both branches of performFiltering store a List of EmptyContainer in values, which
-            // this cast relies on.
-            list.addAll((Collection<EmptyContainer>) results.values);
-            notifyDataSetChanged();
+            showSearchRows();
+            // The Filter reports this count to a listener passed along with the search.
+            results.count = list.size();
         }
     }
 
     @Override
     public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
         // While a search shows only its matches, snapshot indexes do not fit list: backupList is
-        // refilled from the snapshot array and the search runs again. Otherwise a removal arrives
+        // refilled from the snapshot array and the matches are rebuilt. Otherwise a removal arrives
         // after its snapshot left the array, so it carries no model; other events whose index is
         // beyond the snapshot array are dropped, so mSnapshots.get cannot throw.
         if (searchText.length() > 0) {
@@ -209,10 +189,33 @@
                 backupList.clear();
                 backupList.addAll(mSnapshots);
             }
-            getFilter().filter(searchText);
+            // Not sent through the filter: searchText is the last published search, and queueing
+            // it here would override a newer search that is still waiting to be published.
+            showSearchRows();
         } else if (type == ChangeEventType.REMOVED || newIndex < mSnapshots.size()) {
             onChildUpdate(type == ChangeEventType.REMOVED ? null : mSnapshots.get(newIndex), type, snapshot, newIndex, oldIndex);
         }
+    }
+
+    /**
+     * Replaces list wholesale with the rows for searchText: backupList for an empty search, the
+     * matching snapshots otherwise. Call it on the UI thread only, where the snapshots change.
+     */
+    private void showSearchRows() {
+        list.clear();
+        if (searchText.length() == 0) {
+            list.addAll(backupList);
+        } else {
+            // Lowercased and trimmed to match filterCondition, e.g. "  Pizza " becomes "pizza".
+            String filterPattern = searchText.toString().toLowerCase().trim();
+
+            // Scans mSnapshots, so each search covers every row, whatever an earlier search
+            // showed.
+            for (EmptyContainer model : mSnapshots) {
+                if (filterCondition(model, filterPattern)) list.add(model);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
